Callers of the upgrade dialog cannot tell when it closes. The dialog can be dismissed by "not now", by back, or by a tap outside. A screen that pauses or changes state while the offer is shown has no way to react. Callers should be able to register an optional action that runs on close, and screens that never register one should behave exactly as now.

showDialog builds the dialog with setCancelable(true), calls show(), and wires the "not now" text to removeAdsDialog.dismiss(). That means three different paths close the dialog, and none of them reports back. The AlertDialog is a local variable inside showDialog, and the method returns void. A calling screen therefore has no handle on the dialog and no hook to learn that the user is done with the offer. Four screens open this dialog, and an exercise screen especially may want to resume something once it closes.

The dialog already supports DialogInterface.OnDismissListener, and that listener fires for every close path, including back and outside taps. The simplest fit is to let callers hand over such a listener through a setter on RemoveAdsDialog, then attach it to the AlertDialog before show(). Attaching it only to the "not now" click handler would miss cancellation by back or an outside tap, so the dialog-level listener is the right place. I make the setter return this so a caller can chain it, for example new RemoveAdsDialog(activity, manageSPs).setOnDismissListener(l).showDialog(). I keep the constructor untouched so every existing call site compiles and behaves as before. The listener needs an import of android.content.DialogInterface.

The listener is optional. When it is null, I skip setOnDismissListener entirely, so dialogs opened without one behave exactly like today. Each call to showDialog creates a new dialog and attaches whatever listener is currently stored. Passing null to the setter clears it for later dialogs. I leave the "not now" handler as it is: dismiss() already triggers the dismiss listener, so it needs no extra call. BillingThread and the upgrade button are not touched.

A test should pin down that the listener is invoked once when the user taps "not now", and once when the dialog is cancelled with back. It should also confirm that opening without a listener still shows and closes normally. For example, pressing back today just closes the dialog and the caller learns nothing. With a listener registered, pressing back closes the dialog and the listener's onDismiss receives that dialog. Without a registered listener, back simply closes it as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -39,6 +40,19 @@
         this.manageSPs = manageSPs;
     }
 
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Optional listener called whenever a dialog shown by showDialog closes, whether through
+     * "not now", back or a tap outside. Pass null to clear it.
+     * @param listener DialogInterface.OnDismissListener
+     * @return this RemoveAdsDialog, for chaining
+     */
+    public RemoveAdsDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     /**
      * Invoke this method to show the RemoveAds Dialog
      */
@@ -51,6 +65,10 @@
         dialogBuilder.setView(removeAdsDialogView).setCancelable(true);
 
         AlertDialog removeAdsDialog = dialogBuilder.create();
+        // Attached at dialog level so every close path reaches the caller, not only "not now".
+        if (onDismissListener != null) {
+            removeAdsDialog.setOnDismissListener(onDismissListener);
+        }
         removeAdsDialog.show();
         // The window is only available once the dialog exists, and a transparent background
         // removes the default dialog frame so only the inflated layout's own drawing shows.
